Thread cards show the title, summary and author name as plain text. When a list is narrowed by search words, nothing on a card shows the reader where those words occur, so each card has to be read in full to see why it is there. A screen that builds such a list should be able to give the card binder its search text and have every occurrence stand out in those three fields, in blue and bold, ignoring case. The text must be replaceable while the list is on screen. Lists that supply no search text must look exactly as they do now.

The binder assigns item.author, item.subject and item.summary straight to their TextViews. Whatever the model holds appears in one uniform style, and the class has an empty constructor, so a screen cannot tell it anything about the list it is drawing. For an ordinary board that is fine. For a list that was narrowed by words, the card leaves out the one thing the reader wants to know, which is where the words matched.

The binder is the right place for this because it is the only code here that turns those strings into card text. The alternative would be for a screen to put styled text into the Thread objects before submitting them. That would mix presentation into the data, and it would mean rebuilding every item whenever the words change. Passing the search text to the binder leaves the items alone and limits the styling to the moment a row is bound.

The search text becomes a constructor parameter, highlightQuery, with an empty string as its default. The board filter list constructs this binder with no arguments and picks it by its class, and both of those have to keep compiling. A default on the only constructor parameter covers the first, and the class name does not change, so the second is unaffected. With the default, the list of words is empty and the helper hands back the same text object it received, so these TextViews get precisely what they get today.

A constructor parameter alone would be awkward for a search screen. The binder is registered with the adapter once, while the reader may type new words many times. I therefore also expose highlightQuery as a mutable property. Its setter stores the new value and recomputes the words, and the next bind of each row uses them. The setter does not refresh rows that are already on screen, because the binder may not yet be attached to an adapter when it is called. The caller most likely submits new results at the same moment anyway, so asking it to notify the adapter is a small demand, and I state it in the property's comment.

The query is split on whitespace into separate words instead of being matched as one phrase. Someone who types two words generally expects threads that contain both, not necessarily side by side, and a phrase match would then often mark nothing. Splitting happens when the query is set, not when a row is bound, so scrolling does not repeat it for three fields per row. Empty pieces have to be dropped: a query of spaces splits into empty strings, and searching for an empty string matches at every position without ever advancing, which would loop forever. Filtering them out keeps the search loop safe and makes a blank query behave like no query.

Take the query "kotlin" and the subject "Learning Kotlin with kotlin tips". Today threadTitleTV shows that string in a single style, whatever the reader searched for. With the new lines the first match starts at index 9 and ends at 15, and the search resumes from 15 and finds the second match from 21 to 27. Both ranges become blue and bold, and the characters themselves are unchanged, including the capital K in the first one.

Overlapping words are the next case. With the query "foo foobar" and the subject "foobar news", the first word marks 0 to 3 and the second marks 0 to 6. The two sets of spans overlap, but they set the same colour and the same weight, so the result reads as one marked range from 0 to 6. There is no need to merge ranges beforehand. Within a single word, the search continues after the end of each match, so "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint.

Each range needs its own span instances. Calling setSpan with an object that is already attached to the text moves that object instead of adding a second range, so sharing one ForegroundColorSpan across matches would leave only the last match coloured. The helper therefore creates a colour span and a StyleSpan inside the loop. The colour itself is looked up once per call from R.color.colorBlue, so no new resource is required. The bold weight is there so that the hint does not depend on colour alone.

Recycled rows need no extra cleanup. The three text assignments run on every bind, and each one replaces the whole text of its view, spans included. A row that showed a marked title and is then bound to a thread without a match receives text with no spans. The same holds after the query is reset to an empty string, once the row is bound again.

The helper accepts a nullable CharSequence and returns null for null. I expect the model to hold plain strings, but the present assignments would also accept a missing value, and this is no place to become stricter than that. Copying into a SpannableString leaves the item's own value untouched, so the model never carries marks from an earlier query.

I limit the marking to the title, the summary and the author name. Those are the thread's own words, and the author's name is a natural thing to search for. The reply and view counts stay as plain numbers, since marking digits inside them would suggest a match that the search probably never made. The click listener on the author name is set on the view and not on the text, so a tap on a marked name still goes to gotoUserDetail.

A test should bind a row with no query and check that the title text carries no ForegroundColorSpan. It should then use "kotlin" with the subject above and expect colour spans at 9 to 15 and 21 to 27. Further cases worth pinning down are a query of only spaces, which must finish and mark nothing, a two-word query whose words sit in different fields, and a changed highlightQuery followed by a second bind of the same holder, where only the new word may be marked.

@@ -4,12 +4,19 @@
  * onCreateViewHolder to inflate the card layout and onBindViewHolder each time a row shows a
  * thread. Binding looks up every view by id on each call and resets visibility both ways, since
  * rows are recycled. Taps on the author name or avatar open the author's profile, and taps on the
- * card open the thread.
+ * card open the thread. A list narrowed by search words can pass them in, and binding then marks
+ * each occurrence in the author name, title and summary.
  */
 package com.mivarex.forum.boards
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,23 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ThumbnailThreadCardBinder : ItemViewBinder<Thread, ThumbnailThreadCardBinder.ViewHolder>() {
+class ThumbnailThreadCardBinder(
+        highlightQuery: String = ""
+) : ItemViewBinder<Thread, ThumbnailThreadCardBinder.ViewHolder>() {
+
+    /**
+     * Search text whose words are marked on each card, ignoring case. Words are separated by
+     * whitespace, and a blank text marks nothing. A new value applies from the next bind, so the
+     * caller has to notify the adapter to refresh rows that are already shown.
+     */
+    var highlightQuery: String = highlightQuery
+        set(value) {
+            field = value
+            highlightWords = splitWords(value)
+        }
+
+    // Split once per query, not on every bind.
+    private var highlightWords: List<String> = splitWords(highlightQuery)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false leaves attaching the row to RecyclerView.
@@ -48,7 +71,8 @@
         } else {
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.authorTV).text = item.author
+        holder.itemView.findViewById<TextView>(R.id.authorTV).text =
+                highlightMatches(holder.itemView.context, item.author)
         holder.itemView.findViewById<TextView>(R.id.authorTV).setOnClickListener {
             App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
         }
@@ -84,8 +108,10 @@
         }
         holder.itemView.findViewById<TextView>(R.id.postMetaTV).text = postMetaText
 
-        holder.itemView.findViewById<TextView>(R.id.threadTitleTV).text = item.subject
-        holder.itemView.findViewById<TextView>(R.id.threadDescTV).text = item.summary
+        holder.itemView.findViewById<TextView>(R.id.threadTitleTV).text =
+                highlightMatches(holder.itemView.context, item.subject)
+        holder.itemView.findViewById<TextView>(R.id.threadDescTV).text =
+                highlightMatches(holder.itemView.context, item.summary)
         holder.itemView.findViewById<TextView>(R.id.repliesTV).text = item.replies.toString()
         holder.itemView.findViewById<TextView>(R.id.viewsTV).text = item.views.toString()
         // Each bind replaces the click listener, so it always captures the thread now shown.
@@ -111,7 +137,41 @@
     }
 
     /**
+     * Returns [text] with every occurrence of the highlight words in blue and bold, or [text]
+     * itself when there are no words to mark.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val color = context.getColor(R.color.colorBlue)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Holds no cached views, so each bind finds its views by id.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Empty pieces are dropped, because an empty word would match at every position.
+        fun splitWords(query: String): List<String> =
+                query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
